The configuration tests repeat their setup values. The application lookup is spelled out at every use, the expected word dictionaries are written out twice, and the two-day update interval appears once as a stored setting and again in the expected delay. Changing one copy can leave a check wrong or too weak. State each value once, with every existing check just as strict.

These tests obtain the application by calling `RuntimeEnvironment.getApplication()` wherever they need it: for the shared `config`, for the second `Config` that reads back the stored dictionaries, and twice within the single expression that opens the preferences. The tests depend on all of these being the same application, because a value stored through one object is read through another. Only the comment on the second `Config` says so, and the long calls hide what each line is about. One property, `application`, states that dependency. It has to be declared above `config`, since Kotlin initialises properties in textual order and `config` is built from it.

The repeated interval matters most. The test stores 2 under `checkForDictionaryUpdatesEachDays` and later requires a delay above `2 * 86_400_000L - 60_000L`, which is 172,740,000 ms. If someone changes only the stored value to 3, the delay after a marked check should be close to 259,200,000 ms. That still exceeds 172,740,000, so the test passes while being a whole day too lenient. With both places derived from `intervalDays`, a value of 2 gives the same 172,740,000 bound as today, and a value of 3 moves the bound to 259,140,000. The multiplication stays in `Long`, because an `Int` times `86_400_000L` is a `Long`. The comment that spells out two days and 172,800,000 ms would become false as soon as the value changed, so it should describe the configured interval instead.

In the dictionary test, the set holding only `EDICT_JB` is the expected value both before any choice and after an empty choice. Naming it `jmDictOnly` makes it plain that the empty choice must lead back to the initial state. The chosen pair, `JMNEDICT` then `EDICT_JB`, is also written twice, once as the input and once as the expected list. I keep it as a list called `chosen` and pass `chosen.toSet()` to the setter. Kotlin's `toSet()` preserves iteration order, so the setter still receives `JMNEDICT` first, and the comparison with `toList()` still fails if the order is lost.

I could have kept the pair as one linked set and compared against that same object, but then a setter that modified its argument would also modify the expectation. With a separate list, the expected value stays independent of what the setter is handed. I also considered moving the interval arithmetic into a helper function, but only one test needs it, so local values are easier to follow.

The assertions themselves and their order should not change: null before an interval is set, zero before a check is recorded, then the lower bound with its minute of slack. The preference key and the file name suffix `_preferences` must stay exactly as they are, because the test deliberately writes that setting without going through `Config`. No new test case is needed, since the existing assertions already pin down this behaviour.

@@ -25,11 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = Application::class)
 class ConfigTest {
+    /** Every Config in a test is built on this application, so they share its preferences. */
+    private val application = RuntimeEnvironment.getApplication()
+
     /**
      * JUnit builds a new instance for each test, so every test method starts with its own Config
      * object.
      */
-    private val config = Config(RuntimeEnvironment.getApplication())
+    private val config = Config(application)
 
     @Test
     fun newQuerySearchesTheDictionaryChosenInTheSearchFilter() {
@@ -48,14 +51,16 @@
 
     @Test
     fun wordDictionariesAreJMDictUntilChosenAndKeepTheirOrder() {
-        assertEquals(linkedSetOf(DictionaryID.EDICT_JB), config.jmDictSubclass)
-        config.setJMDictSubclass(linkedSetOf(DictionaryID.JMNEDICT, DictionaryID.EDICT_JB))
+        val jmDictOnly = linkedSetOf(DictionaryID.EDICT_JB)
+        assertEquals(jmDictOnly, config.jmDictSubclass)
+        val chosen = listOf(DictionaryID.JMNEDICT, DictionaryID.EDICT_JB)
+        config.setJMDictSubclass(chosen.toSet())
         // A second Config on the same application reads back what the setter stored. toList()
         // makes the check include order, which set equality would ignore.
-        assertEquals(listOf(DictionaryID.JMNEDICT, DictionaryID.EDICT_JB), Config(RuntimeEnvironment.getApplication()).jmDictSubclass.toList())
+        assertEquals(chosen, Config(application).jmDictSubclass.toList())
         // none chosen: JMDict again, not an empty set that would search no dictionary
         config.setJMDictSubclass(emptySet())
-        assertEquals(linkedSetOf(DictionaryID.EDICT_JB), config.jmDictSubclass)
+        assertEquals(jmDictOnly, config.jmDictSubclass)
     }
 
     @Test
@@ -69,16 +74,18 @@
 
     @Test
     fun dictionaryUpdatesAreCheckedOnlyWhenConfiguredAndAfterTheInterval() {
+        val intervalDays = 2
+        val intervalMillis = intervalDays * 86_400_000L
         // This is the default shared-preferences file of the package, opened in private mode.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", 0)
+        val prefs = application.getSharedPreferences(application.packageName + "_preferences", 0)
         // The result is null while no interval is set.
         assertNull(config.getCheckForDictionaryUpdatesDelay())
-        prefs.edit().putInt("checkForDictionaryUpdatesEachDays", 2).commit()
+        prefs.edit().putInt("checkForDictionaryUpdatesEachDays", intervalDays).commit()
         // Once an interval is set but no check has been recorded, the delay is zero.
         assertEquals(0L, config.getCheckForDictionaryUpdatesDelay())
         config.markCheckedForDictionaryUpdates()
-        // After a check is marked, the delay is the two-day interval (172,800,000 ms), less up to
-        // a minute of slack for the time the test takes.
-        assertTrue(config.getCheckForDictionaryUpdatesDelay()!! > 2 * 86_400_000L - 60_000L)
+        // After a check is marked, the delay is the configured interval, less up to a minute of
+        // slack for the time the test takes.
+        assertTrue(config.getCheckForDictionaryUpdatesDelay()!! > intervalMillis - 60_000L)
     }
 }
